The attribute transformer can only be configured with one attribute name. When the same piece of information sits under different names in different containers, one configuration cannot cover them all, and passing several names fails with a ClassCastException.

Let the existing attributeName argument also take a list of names in order of preference, and return the first value that is not null, or null if there is none. An empty list, or one with a null or empty name in it, should be rejected with a GeneralException at construction. Configurations with a single name must behave exactly as they do now.

The transformer takes its configuration from an argument map, reads the value under attributeName, casts it straight to String and keeps it in one field. When it is handed an Attributes object, it does a single get with that name and returns whatever comes back. The whole class is therefore tied to the assumption that the wanted value always lives under one name.

That assumption is weak for extracted data. One container may hold an address under mail and another under email, and a transformer configured with mail has nothing to offer for the second. The obvious way to express the intent, a list holding both names, is stopped by the cast in the constructor. The argument map is typed with Object values, so such a list compiles without complaint and only breaks once the transformer is built.

I want to widen the existing argument instead of introducing a second one for alternatives. A separate key would raise questions about which of the two wins and whether the main name is still required when only alternatives are set. With one key, order in the list is the only rule. I accept List and not any Collection, because preference depends on order and a set may not keep one. Other non-String values, a set included, still hit the cast and fail with ClassCastException as they do today.

Internally I treat a plain value as a list of one, so the same validation and the same lookup serve both forms. A missing key gives null, which becomes a one-element list containing null, and the check on each name rejects it with the message used now for a missing value. The names are copied into a list of the transformer's own while they are checked. That matters because a caller could otherwise alter the configured list afterwards and slip in a name that was never validated.

For a single name, take attributeName set to mail and a container where mail holds a@b. At present the constructor stores mail and the lookup returns a@b. Under the new code the list is just mail, the loop finds a@b on its first pass and returns it. If the container gives null for mail, the present code returns that null, and the new code runs out of names and returns null as well, so the result is the same in both cases.

For several names, take a list of mail and then email, with a container that gives null for mail and c@d for email. Today this never reaches the lookup, since casting the list to String throws ClassCastException in the constructor. With the change, the first pass sees null, the second finds c@d, and that is returned. If both attributes are filled, mail wins because it comes first.

Only null counts as having no value. An attribute that holds an empty string is returned as it stands, even when a later name has something longer. Skipping empty strings would be a judgement about content, and it would sit oddly beside the single-name form, which hands an empty string back unchanged. On the configuration side, an empty list gets its own message, because the argument is present but names nothing. A null or empty entry anywhere in the list fails at construction, even if an earlier name would usually match, so a broken configuration shows up early and does not depend on the data.

Tests should pin the single-name behaviour first: a value returned, null passed through, and a missing or empty name rejected with the same message as before. For lists they should cover preference order, falling through a null to the next name, null when nothing matches, and an empty string being returned and not skipped. They should also check that an empty list and a list with an empty entry both raise GeneralException, and that changing the configured list after construction has no effect. The branch for a property that is not an Attributes object keeps its exception, so one existing-style check is enough there.

@@ -1,5 +1,8 @@
 package branobex.dataextract.conversion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import branobex.object.Attributes;
@@ -7,19 +10,21 @@
 import branobex.tools.Util;
 
 /**
- * Returns the value of a specific attribute on an Attributes container.
+ * Returns the value of a specific attribute on an Attributes container. If several attribute names
+ * are configured, the first value that is not null is returned.
  *
  */
 public class AttributeTransformer implements ExtractedPropertyTransformer {
     /**
-     * The argument name to specify the attribute name, required.
+     * The argument name to specify the attribute name, required. The value is either a single name
+     * or a {@link List} of names in order of preference.
      */
     public static final String ARG_ATTRIBUTE_NAME = "attributeName";
 
     /**
-     * The name of the attribute to return.
+     * The names of the attributes to look up, in order of preference.
      */
-    private final String attributeName;
+    private final List<String> attributeNames;
 
     //----------------------------------------------------------------------
     //
@@ -35,14 +40,26 @@
      * @throws GeneralException
      */
     public AttributeTransformer(final Map<String, Object> argMap) throws GeneralException {
-        // The cast throws ClassCastException if the configured value is not a String. A missing
-        // key gives null, which the check below catches.
-        this.attributeName = (String)argMap.get(ARG_ATTRIBUTE_NAME);
+        // A single name is handled as a list of one. A missing key gives null, which the check in
+        // the loop below catches.
+        final Object argument = argMap.get(ARG_ATTRIBUTE_NAME);
+        final List<?> configuredNames = argument instanceof List
+                ? (List<?>)argument
+                : Collections.singletonList(argument);
+        if (configuredNames.isEmpty()) {
+            throw new GeneralException("Empty list for required argument: '" + ARG_ATTRIBUTE_NAME + "'");
+        }
 
         // Both a missing and an empty name fail at construction, so the transformer never looks up
         // a null or empty attribute name.
-        if (Util.isNullOrEmpty(attributeName)) {
-            throw new GeneralException("Missing value for required argument: '" + ARG_ATTRIBUTE_NAME + "'");
+        this.attributeNames = new ArrayList<String>(configuredNames.size());
+        for (final Object configuredName : configuredNames) {
+            // The cast throws ClassCastException if the configured name is not a String.
+            final String name = (String)configuredName;
+            if (Util.isNullOrEmpty(name)) {
+                throw new GeneralException("Missing value for required argument: '" + ARG_ATTRIBUTE_NAME + "'");
+            }
+            attributeNames.add(name);
         }
     }
 
@@ -61,7 +78,13 @@
         // instead of yielding null.
         if (property instanceof Attributes) {
             final Attributes attributes = (Attributes)property;
-            return attributes.get(attributeName);
+            for (final String attributeName : attributeNames) {
+                final Object value = attributes.get(attributeName);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
         } else {
             throw new GeneralException("property is not an Attributes object");
         }
